Tests can read what a screen shows, but they cannot get hold of the view behind a given text, so clicking a button or label such as "НАЙТИ ТОВАР" means digging through view ids by hand. Tests should be able to find a visible text's view directly and fail clearly when it is absent.

Today the helper offers `texts`, which walks the decor view depth first in child index order. It skips views that are not VISIBLE, along with their children, and collects the non-empty texts of every TextView, buttons and edit fields included. That is enough for assertions like `texts(home).contains("НАЙТИ ТОВАР")`, but a test that wants to tap that button gets only a String back. It then has to look the view up some other way, usually by an id tied to the layout. The helper already knows how to walk the visible tree, so locating the view belongs here.

I will add `findText(Activity, String)`, which returns the first visible TextView whose text equals the given string. A private recursive `find` mirrors `collect`: the same visibility cut-off, the same child order, and the same rule that empty texts do not count. The first match is therefore the one that comes earliest in the list `texts` would return. I considered making `collect` generic over a visitor, but a short separate walk that stops at the first hit is clearer than threading an early exit through the list-building code. `texts` stays untouched, so existing callers get exactly what they get now.

When nothing matches, `findText` throws an AssertionError, in line with `follow` and `waitFor`. The message includes the requested text and the result of `texts(activity)`, so a failing test shows what the screen actually held. Matching is exact on `getText().toString()`, with no trimming or case folding, because tests already compare whole strings with `contains`. An empty argument never matches, since empty texts are excluded, which keeps `findText` consistent with `texts`. The header comment gets a mention of the new helper.

For example, on a home screen showing "НАЙТИ ТОВАР", `findText(home, "НАЙТИ ТОВАР")` returns that button, and the test can call `performClick()` on it, whereas today only a boolean from `contains` is available. `findText(home, "Нет")` throws "no text "Нет" among [...]" with the visible texts listed. A test should pin down both outcomes, plus the case where a GONE view carries the text and must not be found.

@@ -3,7 +3,8 @@
  * it points the SplashModel request prefix at the server and clears the static trees and
  * HomeActivity flags left over from earlier runs. Screens are then started with launch or follow,
  * and waitFor alternates main-looper idling with real sleeps so that background loads can finish
- * and post back. texts reads what a screen shows.
+ * and post back. texts reads what a screen shows, and findText picks out the visible view showing a
+ * given text so that a test can click it.
  */
 package com.meldavex.hp;
 
@@ -99,6 +100,30 @@
         return texts;
     }
 
+    /** The first visible text view showing exactly the given text, in the order texts lists them. */
+    public static TextView findText(Activity activity, String text) {
+        TextView found = find(activity.getWindow().getDecorView(), text);
+        if (found == null)
+            throw new AssertionError("no text \"" + text + "\" among " + texts(activity));
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        // Same walk as collect: hidden subtrees are skipped and empty texts never match.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Skips INVISIBLE and GONE views together with all their children.
         if (view.getVisibility() != View.VISIBLE)
